A scrolling child can be lifted so that it overlaps its header, but the overlap always shrinks to nothing as the header collapses. Content styled as a sheet that should keep covering the header's lower edge loses that look once the user scrolls. Please make it possible to choose a smaller overlap that remains when the header is collapsed, with the overlap easing between the two amounts during scrolling. Children that fill the available height must still reach the bottom of the parent in that state. Unless the option is set, measuring and positioning must stay as they are.

The lift applied to the child comes from computeHeaderOffset, which turns the header's scroll position into a progress value f, multiplies it by maxOffset and clamps the product between 0 and maxOffset. The lower bound is the literal 0 in both return statements, and f falls to 0.0f whenever the test on the ranges fails or the header is not an AppBarLayout. So maxOffset only says how large the overlap is at its greatest, and nothing says how small it may become.

The example already in the comments shows the effect. With a total range of 300, a down pre-scroll range of 100 and y at -100, f is 0.5, and a maxOffset of 40 gives 20. If y goes on to -300, the test compares 0 with 100 and fails, f is 0.0f and the result is 0. The child then sits flush under the header, whatever overlap the screen is designed to have.

What I want is a second bound beside maxOffset, a restingOffset that defaults to 0. I make it a public int field because maxOffset is one too, and whoever configures one will probably configure the other in the same place. A boolean that pins the overlap at maxOffset would be simpler, but it allows only all or nothing. A lower bound covers that case as well, since setting it equal to maxOffset keeps the overlap constant.

Raising only the lower bound of the clamp would be the smallest step, but it gives a poor motion. With maxOffset 40 and a floor of 16, the product f * 40 would shrink at today's rate until it hit 16 and then stop dead while the header was still moving. I would rather spread the remaining travel over the whole progress, so the offset is the floor plus f times the difference between the two bounds. At f = 0.5 that is 16 + 12 = 28 where the present lines give 20, and at y = -300 it is 16 where they give 0. At f = 1 it is 40 in both.

The layout side alone is not enough. onMeasureChild sizes a filling child as the scroll range plus the available height, less the header's height for a plain child. With the numbers in its comment that is 900. After the header scrolls by its full 200, its bottom is at 100 and a child 900 high ends exactly at 1000. If that child is still lifted by 16, it ends at 984 and leaves a strip of 16 at the bottom of the parent. The measured height therefore has to grow by the same resting amount, to 916. A SearchBar.ScrollingViewBehavior child is only translated on top of that, so it has the same shortfall and goes from 1200 to 1216.

I add the resting amount and not maxOffset to the height. The larger lift applies while the header is expanded, when the child already extends past the parent by the scroll range. Only the part of the lift that survives the collapse is missing at the end, and adding the whole of maxOffset would leave a child scrolling further than it needs to.

Since measuring and positioning must agree on the floor, both should ask one small helper for it. The helper limits restingOffset to between 0 and maxOffset, so a floor above the ceiling simply acts as the ceiling, and a negative one acts as 0. When maxOffset is 0 the helper yields 0, which fits the documented rule that the offset is then always 0, and no height is added for a lift that never happens. I use Math.max around Math.min here, because even a negative maxOffset then gives a floor of 0, the same lower bound the clamp has today.

The defaults need care, because existing screens should not shift by a pixel. With restingOffset at 0 the floor is 0, the product is still f times maxOffset truncated to int, and the clamp still runs from 0 to maxOffset. The childHeight sum gains a zero. Progress outside 0..1 remains harmless as well: a negative f gives a value below the floor and the clamp brings it back up.

The two return statements currently repeat the same expression, and I do not want to repeat a longer one. Moving it into a helper that takes the progress keeps the failed-test path and the normal path on the same formula, with 0.0f as the argument for the first. Some comments also stop being true once a floor exists: the summary that speaks of 0..maxOffset and the one saying that a failed test gives 0. Those have to follow.

A test should pin the offsets 40, 28 and 16 for y at 0, -100 and -300 with bounds of 40 and 16, and 40, 20 and 0 with the floor left alone. It should also check the measured heights 916 and 1216 against 900 and 1200, and that a floor of 60 under a maxOffset of 40 acts as 40. Changing the field does not itself request a layout, so a caller that alters it on a live view has to do so, and the field's comment should say that.

@@ -2,9 +2,10 @@
  * Measures and lays out a scrolling child of a CoordinatorLayout against the header returned by
  * AppBarLayout.ScrollingViewBehavior.z(coordinatorLayout.getDependencies(child)). onMeasureChild makes a
  * MATCH_PARENT (-1) or WRAP_CONTENT (-2) child tall enough to fill the available height plus the
- * header's total scroll range. onLayoutChild places the child below the header's bottom inside
- * padding, margins and horizontal insets, applies gravity, then lifts it by computeHeaderOffset.
- * computeHeaderOffset maps the header's scroll position onto 0..maxOffset. The two Rects are
+ * header's total scroll range and the resting offset. onLayoutChild places the child below the
+ * header's bottom inside padding, margins and horizontal insets, applies gravity, then lifts it by
+ * computeHeaderOffset. computeHeaderOffset maps the header's scroll position onto
+ * restingOffset..maxOffset, where restingOffset is 0 unless it is set. The two Rects are
  * scratch space reused on every layout pass, and verticalLayoutGap records the last gap between
  * the header and the child.
  */
@@ -31,6 +32,14 @@
 	 * sits directly at its gravity position.
 	 */
 	public int maxOffset;
+	/**
+	 * Lower bound for computeHeaderOffset: the part of the overlap that is kept once the header is
+	 * collapsed. The default of 0 lets the overlap vanish completely. Values below 0 act as 0 and
+	 * values above maxOffset act as maxOffset, which keeps the overlap constant.
+	 * It also adds to the height of children that fill the parent, so a change made after layout
+	 * needs a new layout pass to take effect.
+	 */
+	public int restingOffset;
 
 	public HeaderScrollingBehavior() {
 		this.availableRect = new Rect();
@@ -63,7 +72,10 @@
 				// Example with available height 1000, scroll range 200 and header height 300: a
 				// plain child is measured at 1000 + 200 - 300 = 900 with no translation, while a
 				// SearchBar$ScrollingViewBehavior child keeps 1200 and is translated up by 300.
-				int childHeight = header.getTotalScrollRange() + availableHeight;
+				// The child stays lifted by the resting offset when the header is collapsed, so it
+				// needs that much more height to reach the parent's bottom. A resting offset of 16
+				// turns the 900 and 1200 above into 916 and 1216.
+				int childHeight = header.getTotalScrollRange() + availableHeight + computeRestingOffset();
 				int headerHeight = header.getMeasuredHeight();
 				if (this instanceof SearchBar.ScrollingViewBehavior) {
 					child.setTranslationY(-headerHeight);
@@ -136,19 +148,35 @@
 			int y = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).y() : 0;
 			// Offset progress comes from the header behavior's y() (0 for any other behavior).
 			// Example: total range 300, down pre-scroll range 100, y -100: 300 - 100 = 200 > 100,
-			// so i = 200 and f = -100 / 200 + 1 = 0.5. With maxOffset 40 the result is 20. With y
-			// = 0, f = 1 and the full maxOffset is returned. A non-AppBarLayout header, or a
-			// failed test, gives 0.
+			// so i = 200 and f = -100 / 200 + 1 = 0.5. With maxOffset 40 the result is 20, or 28
+			// if restingOffset is 16. With y = 0, f = 1 and the full maxOffset is returned. A
+			// non-AppBarLayout header, or a failed test, gives the resting offset.
 			if (downNestedPreScrollRange == 0 || totalScrollRange + y > downNestedPreScrollRange) {
 				int i = totalScrollRange - downNestedPreScrollRange;
 				f = i != 0 ? ((float) y / i) + 1.0f : 0.0f;
-				// The product is truncated to int before clamping, so f outside 0..1 still yields
-				// a value within 0..maxOffset.
-				return androidx.core.math.MathUtils.clamp((int) (f * this.maxOffset), 0, this.maxOffset);
+				return interpolateOffset(f);
 			}
 		}
-		f = 0.0f;
-		return androidx.core.math.MathUtils.clamp((int) (f * this.maxOffset), 0, this.maxOffset);
+		return interpolateOffset(0.0f);
+	}
+
+	/**
+	 * Maps progress 0 (header collapsed) to the resting offset and 1 (header expanded) to maxOffset.
+	 */
+	private int interpolateOffset(float f) {
+		int lowest = computeRestingOffset();
+		// The product is truncated to int before clamping, so f outside 0..1 still yields a value
+		// within lowest..maxOffset.
+		int offset = lowest + (int) (f * (this.maxOffset - lowest));
+		return androidx.core.math.MathUtils.clamp(offset, lowest, this.maxOffset);
+	}
+
+	/**
+	 * Returns restingOffset limited to 0..maxOffset. Measuring and positioning both use this value,
+	 * so the added height always matches the lift that remains.
+	 */
+	private int computeRestingOffset() {
+		return Math.max(0, Math.min(this.restingOffset, this.maxOffset));
 	}
 
 	public HeaderScrollingBehavior(int i) {
